An advanced filter of type "date" only works when its value carries a time. A plain day such as 2024-03-05 fails to parse, so the bound is logged and dropped and the search returns rows the user meant to exclude. Please accept plain days in both directions. A "from" day should start at the beginning of that day, and a "to" day should include all of it but nothing from the next day. Values with a time must keep their current meaning, and text that is neither form should still be logged and left out.

Both date branches hand the filter text straight to LocalDateTime.parse. That method wants a date, the letter T and a time, so 2024-03-05 makes it throw DateTimeParseException. The catch block swallows the exception, and the class comment confirms the policy: a bound that does not parse is logged and left out while the other conditions still apply.

That policy is reasonable for garbage, but a plain day is not garbage for a filter whose type is literally "date". Dropping it is also the unhelpful kind of failure. The query still succeeds, only with one restriction fewer, so the person searching gets too many rows and no hint why. The only trace is an error in the log.

The lower bound is easy. A day begins at midnight, so a "from" of 2024-03-05 should become 2024-03-05T00:00 and go through addFromFilterDate as any other value does. Its comparison is greater-than-or-equal, so a row stamped exactly at midnight is kept. Under the present code the same input adds no predicate at all, and a row from 2023 passes this filter.

The upper bound needs more thought. Today a "to" value is widened by one minute and compared with less-than-or-equal, which suits a value like T09:30. If I turned 2024-03-05 into midnight and let it take that path, the bound would be 2024-03-05T00:01 and nearly the whole day would be lost. Adding a day instead of a minute, still with less-than-or-equal, would give 2024-03-06T00:00 inclusive, and a row stamped exactly at that midnight would slip in although it belongs to the next day.

So for a day I want a strict less-than against the following midnight. A "to" of 2024-03-05 then keeps 2024-03-05T23:59:59 and rejects 2024-03-06T00:00. The alternative is to keep the inclusive helper and pass the last nanosecond of the day. I decide against it because a column with coarser precision may round that value up to the next midnight, depending on the database. A strict comparison does not rely on precision, at the price of one more small helper beside the two existing date helpers.

To tell the two forms apart I check the shape of the text: four digits, two digits, two digits, joined by hyphens. Looking for a capital T would be shorter, but the ISO parser is case-insensitive and accepts a lowercase t, so 2024-03-05t09:30 works today and would be sent the wrong way. Trying one parser and falling back to the other on an exception would also work, but it nests a second try inside the one already there. With the shape check, everything that is not a plain day reaches LocalDateTime.parse exactly as before.

Failures keep their present route. 2024-02-30 has the right shape, but LocalDate.parse rejects it with the same DateTimeParseException, so the existing catch handles it. 2024-3-5 does not have the shape, goes to LocalDateTime.parse and is refused there as it is now. Neither case needs new error handling, and neither ends up as a guessed bound.

Values with a time must not move. A "to" of 2024-03-05T09:30 still becomes 09:31 with the inclusive comparison, so 09:30:45 is still matched, and a "from" with a time is still used as it stands. I leave that inclusive extra minute alone even though it also admits a row at exactly 09:31:00, because changing it would alter results for searches that already work. TaskTypeService calls generateFilters with just the search request, and that signature stays the same. What differs for it is only that a plain-day bound now narrows the result where it used to be ignored.

Two comments would become wrong or incomplete. The class comment speaks of text that fails to parse as a number or date-time, and it should now mention days. The comment above the date helpers says the upper bound receives a value already widened by one minute, which holds only for values with a time, so it should point to the strict variant for days.

Tests should pin the edges rather than the middle. With a "from" and a "to" both set to 2024-03-05, rows at 2024-03-05T00:00 and 2024-03-05T23:59:59 belong in the result, while 2024-03-04T23:59:59 and 2024-03-06T00:00 do not. One case with T09:30 as the upper value should confirm that 09:30:45 is still included, and one with 2024-02-30 should confirm that the bound is skipped while another filter in the same request still applies. A month end such as 2024-02-29 is worth adding, since the next midnight must fall on 2024-03-01.

@@ -2,9 +2,10 @@
  * Builds a Spring Data JPA Specification that filters TaskType rows from a SearchRequest, ANDing
  * every condition it gathers. Each time the query runs, toPredicate clears the shared list and
  * adds an optional free-text search on the sortBy column, matched by sortDataType. It then adds an
- * inclusive from or to bound for each advanced filter of type string, integer or date. Bounds
- * whose text fails to parse as a number or date-time are logged and left out, so the remaining
- * conditions still apply.
+ * inclusive from or to bound for each advanced filter of type string, integer or date. A date
+ * bound is either a date-time, as in 2024-03-05T09:30, or a whole day, as in 2024-03-05. Bounds
+ * whose text fails to parse as a number, date-time or day are logged and left out, so the
+ * remaining conditions still apply.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -12,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -122,8 +124,29 @@
 
       }
 
+      // True for text shaped like a day without a time, such as 2024-03-05. Only the shape is
+      // checked, so 2024-02-30 passes here and is rejected later by LocalDate.parse.
+      private boolean isWholeDay(String value) {
+
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+
+      }
+
+      // Exclusive upper bound, used for whole days: the value is the midnight that ends the day,
+      // and a row stamped exactly then already belongs to the next day.
+      private void addBeforeFilterDate(Root<TaskType> root, CriteriaBuilder criteriaBuilder,
+          String fieldName, LocalDateTime value) {
+
+        if (!fieldName.isEmpty() && value != null) {
+
+          predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+
+        }
+
+      }
+
       // Inclusive date-time bounds. The upper one receives a value already widened by one minute
-      // in toPredicate.
+      // in toPredicate; a whole day as upper bound goes through addBeforeFilterDate instead.
       private void addFromFilterDate(Root<TaskType> root, CriteriaBuilder criteriaBuilder,
           String fieldName, LocalDateTime value) {
 
@@ -231,7 +254,10 @@
             if (filter.getDirection().equalsIgnoreCase("from")) {
 
               try {
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+                // A whole day begins at its midnight: 2024-03-05 becomes 2024-03-05T00:00.
+                LocalDateTime localDateTime = isWholeDay(filter.getValue())
+                    ? LocalDate.parse(filter.getValue()).atStartOfDay()
+                    : LocalDateTime.parse(filter.getValue());
 
                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
               } catch (DateTimeParseException e) {
@@ -243,11 +269,24 @@
             if (filter.getDirection().equalsIgnoreCase("to")) {
 
               try {
-                // The extra minute keeps rows inside the named minute: a "to" of T09:30 becomes
-                // T09:31, so T09:30:45 is included.
-                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-
-                addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                if (isWholeDay(filter.getValue())) {
+
+                  // The whole day is included: a "to" of 2024-03-05 keeps every row before
+                  // 2024-03-06T00:00.
+                  LocalDateTime nextMidnight =
+                      LocalDate.parse(filter.getValue()).plusDays(1).atStartOfDay();
+
+                  addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), nextMidnight);
+
+                } else {
+
+                  // The extra minute keeps rows inside the named minute: a "to" of T09:30 becomes
+                  // T09:31, so T09:30:45 is included.
+                  LocalDateTime localDateTime =
+                      LocalDateTime.parse(filter.getValue()).plusMinutes(1);
+
+                  addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+                }
 
               } catch (DateTimeParseException e) {
                 logger.error("Error while parsing date {}", filter.getValue(), e);
